The three sync interval choices (webhook, storage folder and cloud) are each saved by their own copy of the same steps, including the 15-minute minimum, and the kind of list being handled is told apart only by bare numbers. The lookback choice also clamps its days twice, once for saving and once for the message. A later change to a limit could easily miss one copy. Please rewrite the selection handling so that each rule exists once and each kind is recognisable by name. Stored keys and values, rescheduling, redraws, the message and both constructors must keep working as today.

The `invoke` method takes an index, reads the picked entry from `options` and decides what to do from `classId`. Value 0 saves the webhook interval, 1 saves the storage-folder interval, 2 saves the lookback days and starts a one-time sync, and anything else falls into the `else` branch, which saves the cloud interval. The behaviour looks right to me. The trouble is how the rules are written down.

The three interval branches do the same work. Each one casts the option to a `Pair`, takes `second` as a `Number`, opens an editor, stores `minutes.coerceAtLeast(15).toString()`, applies it and calls `VitaBridgeScheduler.reschedulePeriodicSync(activity)`. Only the preference key and the redraw call differ. If the minimum ever moves, three literals have to move with it, and a missed one would give one outlet a different floor without any compile error.

The lookback branch has a smaller version of the same problem. It keeps the raw number in `days` and writes `days.coerceIn(1, 30)` once for the preference and again for the toast. Today the two agree, but only because the bounds are typed identically in both places. If someone widens one range and not the other, the message announces a number of days that differs from the one stored.

I want one private method, `saveInterval`, that takes the index and the key and performs the shared steps in their present order: read, clamp, store, reschedule. The floor becomes `MIN_INTERVAL_MINUTES`. The redraw stays in the branches, because that is a real difference: the webhook and storage-folder kinds call `renderAll`, while the cloud kind calls only `renderOutletPanel`. Passing the redraw in as a lambda or a flag would hide that distinction behind a parameter and gain nothing.

The numbers 0, 1 and 2 become `KIND_WEBHOOK`, `KIND_SAF` and `KIND_LOOKBACK` in a private companion object. An enum would read well too, but `classId` is a `Byte` in the primary constructor, and `VitaBridgeDataOutletsActivity` passes its own `kind` value there, so changing the type would break that call. Constants of type `Byte` give the names without touching the signature. I deliberately define no constant for cloud, since the `else` branch accepts every remaining value. A named cloud constant would suggest that exactly one number is expected, and I would then have to decide what the others mean. A comment beside the constants says what happens instead.

It is tempting to build the preference key from an outlet name, because the change tokens already use "cloud", "webhook" and "saf", and the interval keys contain the same words. I prefer to pass the full key as a literal. These strings name saved settings, and anyone searching for `vitabridge_saf_interval_minutes` should still find the place that writes it. An assembled key would also make it easier to alter a stored name by accident.

For an interval, take a webhook option whose second element is 5. At present the branch reads 5, clamps it to 15 and stores "15" under `vitabridge_webhook_interval_minutes`, then reschedules and calls `renderAll`. With `saveInterval` the same option is read as 5, raised by `MIN_INTERVAL_MINUTES` to 15 and stored as "15" under the same key, with the reschedule still before the redraw. An option of 60 is stored as "60" both ways.

For the lookback, take an option of 45. Now `days` holds 45, the preference receives "30" and the toast is formatted with 30, each from its own clamp. Afterwards `days` itself is 30 from the start, so the preference and the toast simply use it. An option of 0 gives 1 in both places, before and after. Nothing else in that branch depends on the raw number, because clearing the tokens and `triggerOneTimeSync(activity, 0L)` do not use `days`.

Failure order matters as well. An index outside `options`, or an interval option that is not a `Pair`, throws while the value is being read, before an editor is opened. `saveInterval` does the read as its first statement, so an exception still leaves the preferences untouched and the schedule alone. The secondary constructor keeps its parameter order and merely passes `KIND_LOOKBACK`, which is still 2, so the call that builds the selector from the list of days needs no adjustment. The comments that speak of numbered branches have to follow the new names, otherwise they would send a reader looking for numbers that no longer appear in the `when`.

A test should pin down the key and the text stored for each kind, using one option below the floor and one above it, plus a `classId` such as 7 that must still land on the cloud key. It should also check that the lookback days in the message equal the stored ones for 0 and 45, and that a bad index stores nothing. The scheduler and the activity are called directly, so such a test probably needs them replaced or run on a device. That is a reason to keep this rewrite strictly free of behavioural changes.

@@ -1,7 +1,7 @@
 /*
- * Applies an item picked from an option list; p1 is an Int index into options. Branches 0 and 1
- * and the else branch read minutes from the second element of a Pair. They store the value as text
- * under the webhook, storage-folder or cloud interval key, then reschedule periodic sync. Branch 2
+ * Applies an item picked from an option list; p1 is an Int index into options. The webhook, SAF
+ * and cloud kinds read minutes from the second element of a Pair. They store the value as text
+ * under the interval key of their outlet, then reschedule periodic sync. The lookback kind
  * reads a plain number of lookback days, clears all three change tokens and triggers a one-time
  * sync. An index outside options throws before anything is stored.
  */
@@ -19,46 +19,34 @@
     private val classId: Byte,
 ) : (Any?) -> Any? {
     /**
-     * The secondary constructor takes the list first and fixes classId at 2, the lookback branch,
+     * The secondary constructor takes the list first and fixes classId at KIND_LOOKBACK,
      * whose options are Numbers rather than Pairs.
      */
     constructor(
         options: List<*>,
         prefs: VitaBridgePrefs,
         activity: VitaBridgeDataOutletsActivity,
-    ) : this(prefs, options, activity, 2)
+    ) : this(prefs, options, activity, KIND_LOOKBACK)
 
     override fun invoke(p1: Any?): Any? {
         val index = p1 as Int
         return when (classId) {
-            0.toByte() -> {
-                // Each interval option is a Pair whose second element holds the minutes; an option
-                // whose second element is 5 is saved as "15" by the clamp.
-                val minutes = ((options[index] as Pair<*, *>).second as Number).toInt()
-                val editor = prefs.prefs.edit()
-                // Intervals are kept at 15 minutes or more
-                editor.putString("vitabridge_webhook_interval_minutes", minutes.coerceAtLeast(15).toString())
-                editor.apply()
-                VitaBridgeScheduler.reschedulePeriodicSync(activity)
+            KIND_WEBHOOK -> {
+                saveInterval(index, "vitabridge_webhook_interval_minutes")
                 activity.renderAll()
                 Unit
             }
-            1.toByte() -> {
-                val minutes = ((options[index] as Pair<*, *>).second as Number).toInt()
-                val editor = prefs.prefs.edit()
-                // The same 15-minute floor applies to the storage-folder interval.
-                editor.putString("vitabridge_saf_interval_minutes", minutes.coerceAtLeast(15).toString())
-                editor.apply()
-                VitaBridgeScheduler.reschedulePeriodicSync(activity)
+            KIND_SAF -> {
+                saveInterval(index, "vitabridge_saf_interval_minutes")
                 activity.renderAll()
                 Unit
             }
-            2.toByte() -> {
-                // Days are clamped to the range 1 to 30 before saving, so a picked 45 is stored as
-                // "30" and a picked 0 as "1".
-                val days = (options[index] as Number).toInt()
+            KIND_LOOKBACK -> {
+                // Days are clamped to the range 1 to 30 once, for both the stored value and the
+                // message, so a picked 45 is stored as "30" and a picked 0 as "1".
+                val days = (options[index] as Number).toInt().coerceIn(1, 30)
                 val editor = prefs.prefs.edit()
-                editor.putString("vitabridge_initial_lookback_days", days.coerceIn(1, 30).toString())
+                editor.putString("vitabridge_initial_lookback_days", days.toString())
                 editor.apply()
                 // Dropping the change tokens makes every outlet read the lookback window again
                 prefs.setChangesToken("cloud", null)
@@ -68,22 +56,40 @@
                 VitaBridgeScheduler.triggerOneTimeSync(activity, 0L)
                 Toast.makeText(
                     activity,
-                    activity.getString(R.string.vb_r2_hc_outlet_backfill_started, days.coerceIn(1, 30)),
+                    activity.getString(R.string.vb_r2_hc_outlet_backfill_started, days),
                     Toast.LENGTH_LONG,
                 ).show()
                 Unit
             }
             else -> {
-                val minutes = ((options[index] as Pair<*, *>).second as Number).toInt()
-                val editor = prefs.prefs.edit()
-                editor.putString("vitabridge_cloud_interval_minutes", minutes.coerceAtLeast(15).toString())
-                editor.apply()
-                VitaBridgeScheduler.reschedulePeriodicSync(activity)
-                // This branch redraws only the outlet panel, whereas branches 0 and 1 call
-                // renderAll.
+                saveInterval(index, "vitabridge_cloud_interval_minutes")
+                // The cloud kind redraws only the outlet panel, whereas the webhook and SAF kinds
+                // call renderAll.
                 activity.renderOutletPanel()
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the minutes from the second element of the picked Pair, stores them as text under key
+     * and reschedules periodic sync. An option of 5 minutes is saved as "15" by the clamp.
+     */
+    private fun saveInterval(index: Int, key: String) {
+        val minutes = ((options[index] as Pair<*, *>).second as Number).toInt()
+        val editor = prefs.prefs.edit()
+        editor.putString(key, minutes.coerceAtLeast(MIN_INTERVAL_MINUTES).toString())
+        editor.apply()
+        VitaBridgeScheduler.reschedulePeriodicSync(activity)
+    }
+
+    private companion object {
+        // Values of classId; any other value selects the cloud interval.
+        const val KIND_WEBHOOK: Byte = 0
+        const val KIND_SAF: Byte = 1
+        const val KIND_LOOKBACK: Byte = 2
+
+        // Intervals of every outlet are kept at this many minutes or more.
+        const val MIN_INTERVAL_MINUTES = 15
+    }
 }
